When the first page of SMS package records fails to load, the screen only switches to a failure state, and the reason handed over for a network error is dropped. Tell the user briefly what went wrong, so they know whether to check their connection or try again later.

Both failure callbacks end in a single `setState` call: 2 for a data error, 3 for a network error. `onNetError` receives a `String error` and never reads it, so whatever the service has to say about the failure is lost here. With `onNetError("连接超时")` the layout goes to state 3 and the text "连接超时" reaches nobody. The activity passes this callback with a request for page "1", so this is the failure a user meets on opening the list.

I keep the two states exactly as they are and add a short toast after each. Putting the text into `loadingLayout` itself would be the other obvious route, but I would have to check what that view accepts, while a toast needs only the Android platform. For a network error the service's own text comes first, with a fixed sentence as the fallback when `AppUtils.isNotBlank` rejects it. For a data error I use a fixed sentence, because I don't want to rest on accessors of `ResultErrorEntity` that still have to be checked. A small private helper keeps the toast code in one place.

A request can fail after the user has started to leave the page, and a message about SMS records popping up over another screen would only confuse. The helper therefore stays silent when `activity.isFinishing()` is true; the state switch still happens first, as today. These callbacks already touch `loadingLayout` directly, so they probably run on the main thread, which the toast needs too. Whether the service's network text always reads well to a user remains to be checked.

The class comment says the failure paths only switch states, so it has to change as well. A test should pin that `onNetError("连接超时")` gives state 3 and that same text, that `onNetError("")` gives state 3 and the fallback "网络连接失败，请检查网络后重试", that a data error gives state 2 with its fixed sentence, and that a finishing activity shows no toast.

@@ -1,12 +1,13 @@
 /*
  * Fills MineSMSPackageActivity from the first page of SMS package records. The totals go into the
  * header texts, the rows go to the adapter through setItems, and pageState decides whether
- * load-more stays open and which page number the next request uses. Connection start and the two
- * failure paths only switch loadingLayout to states 4, 2 and 3.
+ * load-more stays open and which page number the next request uses. Connection start only switches
+ * loadingLayout to state 4; the two failure paths switch it to 2 and 3 and show a short toast.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.MineSmsPackageListener;
 import app.api.service.result.entity.MineSmsPackageEntity;
@@ -75,10 +76,21 @@
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
         activity.loadingLayout.setState(2);
+        showFailure("短信套餐记录加载失败，请稍后重试");
     }
 
     @Override
     public void onNetError(String error) {
         activity.loadingLayout.setState(3);
+        // The text from the service wins; the fixed sentence only fills in for a blank one.
+        showFailure(AppUtils.isNotBlank(error) ? error : "网络连接失败，请检查网络后重试");
+    }
+
+    // A request may fail while the user is already leaving the page; no toast is shown then, so it
+    // does not pop up over another screen.
+    private void showFailure(String message) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
